The compat shadow padding of the floating action button always reserves one and a half times the shadow depth below the button, and its full depth on each side. That ratio is fixed, so a theme or layout that draws a shallower or deeper downward shadow gets too much or too little room underneath, and there is no way to ask for even padding on all sides. Owners of the button should be able to choose this ratio, read it back, and have the padding follow at once. Values that make no sense for a downward-cast shadow should be rejected clearly.

Today `computePadding` works out the room the compat shadow needs from two numbers. It takes `getElevation() + pressedTranslationZ` as the largest shadow depth, rounds that up for the left and right sides, and multiplies it by the private constant `SHADOW_MULTIPLIER`, 1.5f, before rounding up for the top and bottom. `updateShadow` then hands the resulting rect to the shadow delegate. The ratio is baked into a `private static final`, so every button in the program gets the same vertical stretch whatever its look.

That is the gap. The ratio describes how far the shadow is cast downward compared with sideways. This is a matter of look rather than of the padding arithmetic, so it belongs with the other per-button shadow state (`elevation`, `hoveredFocusedTranslationZ`, `pressedTranslationZ`) and not in a constant. A button whose shadow should sit evenly around it now pays half again as much space above and below as it needs. One with a longer drop shadow gets clipped.

I make the ratio a per-instance field that starts at the current value, so nothing changes for anyone who does not touch it. The constant stays as the default, renamed to `DEFAULT_SHADOW_MULTIPLIER` so that its name says what it now is. It stays private. The setter's documentation states the default of 1.5, so a caller can restore it by passing that value. `computePadding` multiplies by the field instead of the constant, and its one-line comment changes to say that the vertical room is the multiplier times the depth.

The setter validates its argument. A value below 1 would mean the shadow reaches less far below the button than beside it. That contradicts the model the class documents for a compat shadow, which is cast downward. NaN must be checked on its own, because `NaN < 1f` is false and would slip past a plain bound check. An infinite value would make `Math.ceil` return infinity and the int cast clamp it to `Integer.MAX_VALUE`. That is absurd as padding. So the setter throws `IllegalArgumentException` for anything not finite or below 1, and it puts the offending value in the message. Exactly 1 is allowed, and it gives even padding on all four sides.

When the value really changes, the setter calls `updateShadow()` so the padding follows at once rather than waiting for the next background refresh. `updateShadow` is final but calls `computePadding` virtually. The Lollipop subclass overrides `computePadding`, calls `super.computePadding` only in some branches and handles the disabled state otherwise, so going through `updateShadow` keeps those subclass rules intact. When the shadow is not shown there, the new ratio probably has no effect until it is. If the value equals the current one, the setter returns early and no padding is pushed to the delegate needlessly. A getter returns the current ratio so owners can read it back.

I considered tying the vertical room to `shadowSize` or adding separate top and bottom factors. The first would mix the outer size the owner keeps with the shadow's shape, which are different things. The second splits one idea into several knobs for no gain, because the shadow model here is symmetric top to bottom as written. One ratio covers the need.

Here is an example. Suppose `getElevation()` returns 6 and `pressedTranslationZ` is 6, so the largest depth is 12. Under the present lines, horizontal is ceil(12) = 12 and vertical is ceil(18) = 18, giving a rect of 12, 18, 12, 18. With the new lines and the default ratio the result is the same. After `setShadowMultiplier(1f)` it becomes 12, 12, 12, 12. After `setShadowMultiplier(2f)` vertical becomes ceil(24) = 24. A fractional case still rounds up. With a depth of 3.2 and a ratio of 1.25, vertical is ceil(4.0) = 4 and horizontal is ceil(3.2) = 4.

No caller has to change. The subclass still overrides the same `computePadding(Rect)` signature and calls `super.computePadding(rect)` as before, and `updateShadow` keeps its signature. The class-level comment gains a sentence saying that the vertical ratio of the shadow padding can be set, so the summary stays accurate.

A test should pin down that the default produces the same rect as before for a known elevation. It should check that setting 1 gives even padding and that setting a larger ratio pushes the larger vertical padding to the delegate right away. It should check that setting the same value twice pushes nothing the second time. It should also check that 0.5, NaN, positive infinity and negative values each throw while leaving the stored ratio unchanged. The getter should return what was last accepted.

@@ -16,7 +16,8 @@
 
 /**
  * Background, elevation and shadow padding of a {@link FloatingActionButton}. Subclasses build
- * the drawables for their API level.
+ * the drawables for their API level. How far the compat shadow padding reaches below the button,
+ * relative to beside it, can be set per button.
  */
 public abstract class FabImpl {
 
@@ -38,8 +39,10 @@
   public static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
   public static final int[] EMPTY_STATE = new int[0];
 
-  /** A compat shadow reaches this many times further below the button than beside it. */
-  private static final float SHADOW_MULTIPLIER = 1.5f;
+  /**
+   * By default a compat shadow reaches this many times further below the button than beside it.
+   */
+  private static final float DEFAULT_SHADOW_MULTIPLIER = 1.5f;
 
   public final FloatingActionButton button;
   public final ShadowDelegate compatPadding;
@@ -55,6 +58,9 @@
   public float pressedTranslationZ;
   /** The outer size in px, set by the owner, that the button keeps for itself and its shadow. */
   public int shadowSize;
+
+  /** How many times further the compat shadow reaches below the button than beside it. */
+  private float shadowMultiplier = DEFAULT_SHADOW_MULTIPLIER;
 
   public FabImpl(FloatingActionButton button, ShadowDelegate shadowViewDelegate) {
     this.button = button;
@@ -75,6 +81,32 @@
     }
   }
 
+  /**
+   * Returns how many times further the compat shadow reaches below the button than beside it.
+   */
+  public float getShadowMultiplier() {
+    return shadowMultiplier;
+  }
+
+  /**
+   * Sets how many times further the compat shadow reaches below the button than beside it, and
+   * recomputes the shadow padding if it changes. The default is 1.5; a value of 1 gives even
+   * padding on all sides.
+   *
+   * @throws IllegalArgumentException if {@code multiplier} is below 1, infinite or not a number
+   */
+  public void setShadowMultiplier(float multiplier) {
+    if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 1f) {
+      throw new IllegalArgumentException(
+          "Shadow multiplier must be a finite value of at least 1: " + multiplier);
+    }
+    if (multiplier == shadowMultiplier) {
+      return;
+    }
+    shadowMultiplier = multiplier;
+    updateShadow();
+  }
+
   public abstract float getElevation();
 
   public abstract void refreshBackground();
@@ -87,11 +119,14 @@
 
   public abstract void resetShadow();
 
-  /** Room for the compat shadow: its full depth beside the button, more below it. */
+  /**
+   * Room for the compat shadow: its full depth beside the button, the shadow multiplier times
+   * that depth below it.
+   */
   public void computePadding(Rect rect) {
     float maxShadowSize = getElevation() + pressedTranslationZ;
     int horizontal = (int) Math.ceil(maxShadowSize);
-    int vertical = (int) Math.ceil(maxShadowSize * SHADOW_MULTIPLIER);
+    int vertical = (int) Math.ceil(maxShadowSize * shadowMultiplier);
     rect.set(horizontal, vertical, horizontal, vertical);
   }
 
